The personal-info screen always shows the same heading, whatever reason the caller has for opening it. A flow that asks a new user to fill in details and one that edits existing details look identical at the top. Let a caller optionally supply its own heading text when opening the screen for a result. Callers that supply none must keep today's heading and behaviour.

The heading is settled in one place. During init the screen makes the title's paint bold and sets its text to getString(R.string.fitforce_app_person_userinfo), with no other source for it. The launch side offers no way round that: the method taking a fragment, a FitforceUserInfoEntity and a request code puts at most the entity into the intent. So the heading cannot follow the purpose of the visit, even though the same screen opens both with and without an entity.

The intent is the natural carrier, because it already transports the entity and is built by the static launcher. I will add a launcher overload that takes a heading as a last String argument, and let the three-argument form delegate to it with null. One method then still builds the intent, and the way the entity is stored stays the same. The known caller passes only a fragment and a result code, so it needs no change. I considered picking the heading from whether an entity is present, but that guesses at the caller's intention and would alter what existing callers see. A string resource id would also work, yet it would put two ints side by side, easy to swap with the request code, and it would rule out headings composed at runtime.

The extra needs a key that cannot collide with the entity's, which is the canonical name of FitforceUserInfoEntity. Deriving it from this activity's own canonical name plus a suffix keeps the two apart. The key can stay private, since the launcher writes it and the same class reads it. Like the entity, the heading is stored only when it is non-null.

On the reading side, getStringExtra gives null when nothing was stored, so an intent created directly, without the launcher, still works. A blank heading would leave an empty bar, so I treat an empty or whitespace-only value as no heading and fall back to the resource. Take a launch with "Complete your profile": today there is nowhere to put that text and the screen shows the fitforce_app_person_userinfo string, whereas afterwards it shows "Complete your profile", still in bold because the paint setting is independent of the text. A launch with "  " or with null shows the resource string. Any other value is displayed exactly as passed, without trimming. Since the platform keeps the intent when it recreates an activity, the chosen heading should survive a rotation too.

A test should pin down three things: a plain intent with no extras gives the resource heading, a supplied heading appears unchanged, and a blank one falls back to the resource. It is also worth checking that a launch with both an entity and a heading carries both extras and uses the given request code, and that the older launcher form adds no heading extra at all. The fragment placed by switchFragment probably reads the entity from the same intent, and that key is untouched.

@@ -26,6 +26,11 @@
 public class PersonUserInfoActivity extends BasedActivity implements StatusHelper.StatusListener, View.OnClickListener {
     HeadView headView;
     private static final String TAG = PersonUserInfoActivity.class.getSimpleName();
+    /**
+     * Intent key of the optional heading; prefixed with this class so it cannot clash with the
+     * entity's key.
+     */
+    private static final String EXTRA_HEAD_TITLE = PersonUserInfoActivity.class.getCanonicalName() + ".headTitle";
 
     /**
      * Overload for callers with no user entity; it passes null, so no extra is added.
@@ -40,9 +45,20 @@
      * and only when it is non-null.
      */
     public static void gotoPersonUserInfoActivityForResult(Fragment fragment, FitforceUserInfoEntity suitForceBaseUserInfo, int requstCode) {
+        gotoPersonUserInfoActivityForResult(fragment, suitForceBaseUserInfo, requstCode, null);
+    }
+
+    /**
+     * Overload for callers that want their own heading on the screen. A null or blank headTitle
+     * leaves the default heading in place.
+     */
+    public static void gotoPersonUserInfoActivityForResult(Fragment fragment, FitforceUserInfoEntity suitForceBaseUserInfo, int requstCode, String headTitle) {
         Intent intent = new Intent(fragment.getActivity(), PersonUserInfoActivity.class);
         if(suitForceBaseUserInfo != null) {
             intent.putExtra(FitforceUserInfoEntity.class.getCanonicalName(), suitForceBaseUserInfo);
+        }
+        if(headTitle != null) {
+            intent.putExtra(EXTRA_HEAD_TITLE, headTitle);
         }
         fragment.startActivityForResult(intent, requstCode);
     }
@@ -59,7 +75,12 @@
         headView.getTvLeft().setOnClickListener(this);
         TextView tvTitle = headView.getTvTitle();
         tvTitle.getPaint().setFakeBoldText(true);
-        tvTitle.setText(getString(R.string.fitforce_app_person_userinfo));
+        String headTitle = getIntent().getStringExtra(EXTRA_HEAD_TITLE);
+        // A blank heading would leave the bar empty, so it counts as none given.
+        if (headTitle == null || headTitle.trim().isEmpty()) {
+            headTitle = getString(R.string.fitforce_app_person_userinfo);
+        }
+        tvTitle.setText(headTitle);
 
         switchFragment(new PersonUserInfoFragment());
     }
